The tab switcher test mostly counts tabs and does not prove which tab was hit. Deleting the wrong row, or leaving two tabs marked as selected, passes today. A row tapped straight after a delete may also be one the list has not refreshed yet, so the result can depend on timing. The delete-then-select case is meant only for the list style, and nothing confirms that a reopened switcher uses that style. The test should identify the deleted and selected tabs, act only on up-to-date rows, and cover both styles.

The weak point is that the last delete step in newHomePrivateListSelectAndDelete is judged by size. After tapping delete on the middle row, the test waits until getNormalFragments() holds one tab fewer and moves on. Size says that something was removed, not that the tapped row's tab was removed. The purpose of this test is to tie a row to its own tab, so that is the property it has to check.

The three-tab case shows the gap. Call the homes A, B and C in the order they were created. New tabs go in at index 0, so the list is C, B, A, with C selected. The test deletes position 1, waits for size 2, then taps position 1 and expects A. If the delete handler removed index 0 by mistake, the list would be B, A. The size is still 2, position 1 is still A, and every present check passes although the wrong tab is gone.

With the new check, the expected survivors are worked out before the tap. Dropping index 1 from C, B, A gives C, A. The faulty handler leaves B, A, and the comparison fails. The correct handler leaves C, A, and it passes. Fragment equality is identity, so comparing lists of fragments is as strict as calling assertSame on each element, and it covers order as well.

Selection has a similar hole. The test asserts that the expected tab has isSelected set, but never that the other tabs have it cleared. If tapping position 1 marked A without unmarking C, the flags would be true, true and the present assertion would pass. Collecting the selected indices gives 0 and 1 in that case, which does not equal the single index 1. The delete steps already depend on there being one selected tab, because an unselected neighbour has to be deletable, so stating this adds no new rule for the app.

The second problem is timing in tapRow. It waits until findViewHolderForAdapterPosition returns a holder for the position. Going from three rows to two, position 1 has a holder both before and after the delete, so that wait cannot tell an old row from a new one. The wait before it looks only at the view model, which may well change before the adapter has been told. A tap landing in between would hit the row that is going away, and the test would then fail or pass for the wrong reason.

I close that from two sides. The delete helper waits until both the view model and the adapter's itemCount have reached the smaller size, and tapRow also requires hasPendingAdapterUpdates() to be false. The count shows that the adapter has the new data, and the RecyclerView method shows that the change has been applied to the rows. Neither is enough alone: an adapter that has not been notified has nothing pending, and an adapter with the right count may still be waiting for layout. One assumption remains, that the adapter notifies in the same turn in which its count changes. That is probably so, because the usual pattern is to change the data and notify together.

A fixed delay, or another empty wait like the one at the end of tapRow, would be less code. It would still not say what is being waited for, and it would hide a slow update instead of waiting for it. Waiting on the conditions that make a tap valid is clearer, and it applies to every tapRow call, not only to those that follow a delete.

The third gap is the style. The test clicks styleToggle once and then opens the switcher twice more, so the panel that is finally tapped is not the one that was toggled. If a reopened panel came up as a grid, the case described as the list style would silently run on the other adapter. I therefore check Settings.fragmentStyle and the attached adapter every time the panel is reopened after adding a tab. With style 1 the adapter must be linearAdapter, and with style 0 it must be glidAdapter.

Once the style is checked, there is little reason to leave the grid out. The two styles have separate adapters, so each can hold a stale position of its own, and the grid is never tapped after a delete above the tapped row. I move the sequence into a helper that takes the style and run it twice. Copying the block would also work, but the copies could drift apart, and this sequence is delicate enough to keep in one place.

The second run should start like the first, with A as the only tab. The first run ends with C, A and A selected, so I reopen the switcher and delete position 0 before toggling back to the grid. C is not selected, so it can be deleted. Starting again from one tab keeps the list at three entries at most, which avoids rows falling off a small test window. List first and grid second keeps the present case where it is, and the last toggle leaves the style at 0.

The refused delete needs sharper checks too. Tapping delete on the selected tab must leave the same two homes in the same order, with index 1 still selected and two rows in the adapter. The present size check stays and the new checks follow it. After the permitted delete, the remaining tab must be the first home and must still be selected, now at index 0. That pins down the index shift, which a plain count would miss.

No existing check is given up. The assertions that the older home is shown again and that its tab is selected move into the shared sequence and run for both styles. The grid run is new coverage, so it could expose a real fault in that adapter. In that case the adapter should be fixed and the check kept.

@@ -33,10 +33,55 @@
 
     /** Taps a view in the tab row at this adapter position. */
     private fun tapRow(panel: AddNewFragment, position: Int, id: Int? = null) {
-        waitUntil { panel.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        // After a delete, an old row may still sit at this position until the list is laid out again.
+        waitUntil {
+            !panel.recyclerView.hasPendingAdapterUpdates() &&
+                panel.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         val row = panel.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         check((if (id == null) row else row.findViewById<View>(id)).performClick())
         waitUntil { true }
+    }
+
+    /** The home fragments of the normal tabs, in list order. */
+    private fun normalHomes(tabs: MainViewModel) =
+        tabs.getNormalFragments().value!!.map { it.fragment }
+
+    /** The normal tab at this index is selected, and no other one is. */
+    private fun assertSelected(tabs: MainViewModel, index: Int) {
+        val list = tabs.getNormalFragments().value!!
+        assertEquals(listOf(index), list.indices.filter { list[it].isSelected })
+    }
+
+    /** Deletes the normal tab at this adapter position and checks that exactly that tab is gone. */
+    private fun deleteRow(panel: AddNewFragment, tabs: MainViewModel, position: Int) {
+        val kept = normalHomes(tabs).filterIndexed { index, _ -> index != position }
+        tapRow(panel, position, R.id.delete)
+        waitUntil {
+            normalHomes(tabs).size == kept.size && panel.recyclerView.adapter!!.itemCount == kept.size
+        }
+        assertEquals(kept, normalHomes(tabs))
+    }
+
+    /** From a single tab, adds two above it, deletes the middle row and taps the row that moved up. */
+    private fun selectBelowDeletedRow(home: HomeScreen, tabs: MainViewModel, opened: AddNewFragment, style: Int) {
+        val firstHome = home.main
+        var panel = opened
+        for (size in 2..3) {
+            panel.closeButton.performClick()
+            waitUntil { normalHomes(tabs).size == size }
+            home.main = home.shownHome()
+            panel = openSwitcher(home)
+            assertEquals(style, Settings.fragmentStyle)
+            assertSame(if (style == 1) panel.linearAdapter else panel.glidAdapter, panel.recyclerView.adapter)
+        }
+        val newest = home.main
+        deleteRow(panel, tabs, 1)
+        tapRow(panel, 1)
+        home.main = home.shownHome()
+        assertSame(firstHome, home.main)
+        assertEquals(listOf(newest, firstHome), normalHomes(tabs))
+        assertSelected(tabs, 1)
     }
 
     @Test
@@ -70,7 +115,9 @@
         assertNotSame(firstHome, home.main)
         assertTrue(firstHome.isHidden)
         assertSame(home.main, tabs.getNormalFragments().value!![0].fragment)
-        assertTrue(tabs.getNormalFragments().value!![0].isSelected)
+        val newHome = home.main
+        assertEquals(listOf(newHome, firstHome), normalHomes(tabs))
+        assertSelected(tabs, 0)
 
         // Private and normal lists.
         var panel = openSwitcher(home)
@@ -87,32 +134,29 @@
         tapRow(panel, 1)
         home.main = home.shownHome()
         assertSame(firstHome, home.main)
-        assertTrue(tabs.getNormalFragments().value!![1].isSelected)
+        assertEquals(listOf(newHome, firstHome), normalHomes(tabs))
+        assertSelected(tabs, 1)
         assertFalse(home.main.childFragmentManager.fragments.any { it is AddNewFragment })
 
         // The selected tab cannot be deleted; the other one can.
         panel = openSwitcher(home)
         tapRow(panel, 1, R.id.delete)
         assertEquals(2, tabs.getNormalFragments().value!!.size)
-        tapRow(panel, 0, R.id.delete)
-        waitUntil { tabs.getNormalFragments().value!!.size == 1 }
+        assertEquals(listOf(newHome, firstHome), normalHomes(tabs))
+        assertSelected(tabs, 1)
+        assertEquals(2, panel.recyclerView.adapter!!.itemCount)
+        deleteRow(panel, tabs, 0)
+        assertSelected(tabs, 0)
         assertSame(firstHome, tabs.getNormalFragments().value!!.single().fragment)
         assertEquals(1, panel.recyclerView.adapter!!.itemCount)
 
-        // In the list style, a row tapped after a delete above it selects its own tab.
+        // In either style, a row tapped after a delete above it selects its own tab.
         panel.styleToggle.performClick()
-        for (size in 2..3) {
-            panel.closeButton.performClick()
-            waitUntil { tabs.getNormalFragments().value!!.size == size }
-            home.main = home.shownHome()
-            panel = openSwitcher(home)
-        }
-        tapRow(panel, 1, R.id.delete)
-        waitUntil { tabs.getNormalFragments().value!!.size == 2 }
-        tapRow(panel, 1)
-        home.main = home.shownHome()
-        assertSame(firstHome, home.main)
-        assertTrue(tabs.getNormalFragments().value!![1].isSelected)
+        selectBelowDeletedRow(home, tabs, panel, 1)
+        panel = openSwitcher(home)
+        deleteRow(panel, tabs, 0)
+        panel.styleToggle.performClick()
+        selectBelowDeletedRow(home, tabs, panel, 0)
     }
 
     @Test
